The gesture settings screen always lists swipe down, swipe up and double tap. Another part of the launcher that only concerns one of these gestures has no way to open the screen with just that entry, so the user has to pick it out of the whole list.

Let whoever opens the screen say, by gesture item name, which gestures it should list. The existing order should hold. Opening the screen without such a request must show all three as today, and a request that matches no gesture should also show all three, not an empty screen.

Today `onCreatePreferences` ends in three unconditional `addPreference` calls, for `swipeDownHandler`, `swipeUpHandler` and `doubleTapHandler`. Nothing there looks at the fragment's arguments, so every opener gets the same three entries. The limit comes only from how the list is built, because each gesture already has its own item and title, and `addPreference` handles one gesture at a time.

The natural channel for the request is the fragment's arguments bundle. The platform keeps it when the fragment is recreated, for example after a rotation, so a narrowed list stays narrowed. A constructor parameter or a settable property would be lost at that point, unless I saved it myself. Arguments are also ready by the time `onCreatePreferences` runs, so the list can be right from the start, with no entry added and then hidden.

For the values I use the gesture items' names. The header comment says that each entry already hands the item's name to the picker, so the name is an established identifier for a gesture. Titles would be a poor choice, since they come from `getString` and change with the language. Positions in the list would break as soon as a gesture is inserted. The new key is `VISIBLE_GESTURES_KEY`, with a string array as its value, and it sits next to `GESTURE_TITLE_KEY`. I leave that key and its value "gesture_tile" alone, because the picker reads its title through the constant. A small `createArguments` function in the companion builds the bundle, so that an opener does not have to know the value's type. It returns a `Bundle` and not a finished fragment, because settings screens are often opened through a preference's extras, and a bundle serves that route as well as direct construction.

To filter, I first need the entries as data. I put the three title resources and items into a list of pairs, pass it through `filterVisible`, and call `addPreference` for each pair that remains. The alternative is a condition around each of the three calls, but then no single place knows whether anything matched, and the fallback to the whole list needs exactly that knowledge. The comment about the order of the calls has to change too, since the order now comes from the list.

Take an opener that passes an array holding only `doubleTapHandler.name`. Under the present lines the array is ignored and the screen shows swipe down, swipe up and double tap. Under the new lines `filterVisible` keeps one pair, and only double tap is added. If the array names double tap first and swipe down second, the screen shows swipe down and then double tap, because the filter walks the fixed list and not the request.

The edge cases all lead back to the full list. With no arguments, or with arguments that lack the key, `getStringArray` gives null and `filterVisible` returns the entries untouched. An empty array, or one holding only an unknown name such as "swipe_left", filters everything out, and `ifEmpty` then restores all three. An unknown name beside a valid one is simply ignored. I prefer this to an empty screen, which would give the user nothing to act on.

The activity title stays `R.string.gesture`, even when a single entry is listed. The screen is still the gesture list, and the picker sets its own title from the extra it receives. The header comment promises one entry for each of the three gestures, so it needs to mention the narrowed case.

A test should launch the fragment without arguments and expect three entries in today's order. It should then pass one name, two names in reverse order, an empty array and a single unknown name, and check the entry titles each time. Recreating the fragment with one name set should still give one entry. It still has to be checked that the three items have distinct names, since the filter relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the gesture settings list in code, with one entry each for swipe down, swipe up and
- * double tap. Each entry opens GesturePickerPagerFragment and puts the gesture item's name and
+ * double tap, or with only those of them that the fragment's arguments name. Each entry opens
+ * GesturePickerPagerFragment and puts the gesture item's name and
  * title into its extras for that screen to read. Its summary tracks the saved handler live: the
  * item's string flow is decoded into a GestureHandlerConfig on the model executor, and the
  * resulting label is written back on the collecting coroutine.
@@ -31,6 +32,18 @@
          * stay equal on both sides.
          */
         const val GESTURE_TITLE_KEY = "gesture_tile"
+        /**
+         * Optional argument of this fragment: a string array with the names of the gesture items
+         * to list. Without it, every gesture is listed.
+         */
+        const val VISIBLE_GESTURES_KEY = "visible_gestures"
+
+        /**
+         * Builds the arguments that limit the list to the gesture items with the given names.
+         */
+        fun createArguments(vararg gestureNames: String): Bundle = Bundle().apply {
+            putStringArray(VISIBLE_GESTURES_KEY, gestureNames)
+        }
     }
 
     /**
@@ -50,6 +63,18 @@
         })
     }
 
+    /**
+     * Keeps the entries whose item is named under [VISIBLE_GESTURES_KEY], in their given order.
+     * Unknown names are ignored. If no entry would remain, all of them are kept, so that the
+     * screen is never empty.
+     */
+    private fun filterVisible(
+        entries: List<Pair<Int, GestureHandlerPreference.GestureHandlerPreferenceItem>>
+    ): List<Pair<Int, GestureHandlerPreference.GestureHandlerPreferenceItem>> {
+        val visibleNames = arguments?.getStringArray(VISIBLE_GESTURES_KEY) ?: return entries
+        return entries.filter { (_, item) -> item.name in visibleNames }.ifEmpty { entries }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val instance = GestureHandlerPreference.getInstance(requireContext())
         // The screen is set before any addPreference call, because addPreference writes into
@@ -59,9 +84,14 @@
 
         // gesture
         activity?.setTitle(getString(R.string.gesture))
-        // The entries appear in the order of these calls.
-        addPreference(getString(R.string.gesture_swipe_down), instance.swipeDownHandler)
-        addPreference(getString(R.string.gesture_swipe_up), instance.swipeUpHandler)
-        addPreference(getString(R.string.gesture_double_tap), instance.doubleTapHandler)
+        // The entries appear in the order of this list.
+        val entries = listOf(
+            R.string.gesture_swipe_down to instance.swipeDownHandler,
+            R.string.gesture_swipe_up to instance.swipeUpHandler,
+            R.string.gesture_double_tap to instance.doubleTapHandler
+        )
+        filterVisible(entries).forEach { (titleRes, item) ->
+            addPreference(getString(titleRes), item)
+        }
     }
 }
